The ellipse class does the rotation between data coordinates and the ellipse's own axes in two places, each written inline. The interior test rotates an offset by the negative angle, and the polygon sampler rotates a boundary point by the positive angle. Each call recomputes the angle's cosine and sine. Keeping two hand-written copies of the same frame makes the code harder to check and easy to let drift. The frame should be defined once and both operations built on it. Every number returned for any input must stay exactly as it is today.

The class describes an ellipse by a center, two semi-axes and a rotation `angleRad`. Two methods need that rotation. `q` takes a data point, subtracts the center and rotates the offset by minus `angleRad`, which gives `u` along the a axis and `v` along the b axis. It then returns the normalized squared distance. `getPolygonPoints` goes the other way. It places a point on the unrotated ellipse at parameter `t` and rotates it by plus `angleRad` back into data coordinates. Both methods start by calling `Math.cos(angleRad)` and `Math.sin(angleRad)` into locals. The two methods even name those locals differently: `cos`/`sin` in one and `cosPhi`/`sinPhi` in the other.

The weakness is that the ellipse's frame has no single definition. The forward and inverse rotation formulas sit inline in two method bodies. To convince yourself they agree, you have to read both and check the signs by hand. The inverse is `u = dx*cos + dy*sin` and `v = -dx*sin + dy*cos`. The forward map is `x = cx + a*ct*cos - b*st*sin` and `y = cy + a*ct*sin + b*st*cos`. One sign slip in either place would break the link between the containment test used for label sampling and the outline used for rendering, and nothing ties the two together. The object is immutable, so the trigonometry is also redone on every call for a value that never changes.

My plan is to give the class one place that holds the rotation. `cosPhi` and `sinPhi` become final fields, set once in the constructor from `angleRad`. Four small private helpers sit next to each other. Two give the local coordinates of an offset from the center, and two give a boundary point in data coordinates for a given cosine and sine of the parameter. `q` and `getPolygonPoints` then read as what they mean: find the local coordinates, or place a boundary vertex. The helpers sit side by side, so the forward and inverse maps can be checked against each other in one glance.

I considered one public method that returns a `Point2D` for a parameter `t`. That adds public surface nobody has asked for, and it allocates an object per vertex in the sampling loop. A helper that takes `t` and calls `Math.cos(t)` and `Math.sin(t)` itself is no better: the x and y helpers would each compute the same cosine and sine, doubling the trigonometry per vertex. Passing `ct` and `st` in keeps the loop computing them once, as it does now. I also thought about one helper that fills both local coordinates into an array. That costs an array allocation per `q` call, and `q` may be called many times per label search, so two scalar helpers are better.

Preserving exact results matters more than style here. Callers probably compare `q` against 1.0 and use the polygon vertices directly for drawing and sampling, so even last-bit differences could move a point across a boundary. I keep every arithmetic expression in the same order and grouping as today. `localU` returns `dx * cosPhi + dy * sinPhi`, which matches the current `u`. `localV` returns `-dx * sinPhi + dy * cosPhi`, which matches the current `v`. The boundary helpers keep `cx + a * ct * cosPhi - b * st * sinPhi` and `cy + a * ct * sinPhi + b * st * cosPhi` exactly. The field values come from the same `Math.cos(angleRad)` and `Math.sin(angleRad)` calls, so they equal what the locals held.

In `q` I also take the repeated `(u / a) * (u / a) + (v / b) * (v / b)` and divide once into `ua` and `vb`, then return `ua * ua + vb * vb`. IEEE division is deterministic, so `u / a` gives the same double each time it is computed. Squaring a stored quotient gives the same bits as squaring a recomputed one. The result is unchanged and the formula reads like the Javadoc, `(u/a)^2 + (v/b)^2`.

A worked example from the existing comment: with `angleRad = 0`, `a = 2`, `b = 1` and the point `(cx + 2, cy)`, we get `dx = 2` and `dy = 0`. Today `u = 2*1 + 0*0 = 2` and `v = -2*0 + 0*1 = 0`, so `q = 1`. With the helpers, `localU(2, 0)` is 2 and `localV(2, 0)` is 0. Then `ua = 1`, `vb = 0` and `q = 1`, so the point is still on the boundary. A rotated case: with `angleRad = π/2`, `cosPhi` is about 6.12e-17 and `sinPhi` is 1. The point `(cx, cy + 2)` gives `u = 0 + 2 = 2` and `v` is about 1.2e-16, so `q` is 1 within rounding under both versions. The tiny `v` term appears identically in both.

For the polygon, take `N = 4`, `i = 1` and `angleRad = 0`. Then `t = π/2`, `ct` is about 6.12e-17 and `st = 1`. The current loop produces `x = cx + 2*6.12e-17*1 - 1*1*0`, which is `cx` plus about 1.2e-16, and `y = cy + 0 + 1*1*1 = cy + 1`. `boundaryX(ct, st)` and `boundaryY(ct, st)` evaluate the same expressions and give the same two numbers. The loop still writes N vertices and never repeats the first, and its comment about array sizes stays true.

Edge cases follow from immutability. The fields are final and set in the constructor, so they always match `angleRad`, and `getAngleRad` still returns the stored angle, not anything derived. A degenerate axis such as `a = 0` behaves as before: `u / a` still divides by zero and yields the same infinity or NaN as today. The refactor neither adds nor removes a guard. Angles outside `[0, 2π)` reach `Math.cos` and `Math.sin` exactly as before.

Nothing outside the class should notice. The constructor signature `(cx, cy, a, b, angleRad, bit)` that the template generator calls is unchanged. The public methods keep their names, parameters and results. `getBounds` does not use the rotation at all, so it stays as it is. I put the new helpers just before it so the rotation code sits together. The comment in `q` about rotating the offset by minus `angleRad` is still accurate, because the helpers do exactly that, so I keep it where it is.

A test should pin down bit-for-bit equality rather than tolerance. For a handful of ellipses at angles such as 0, π/6, π/2 and a negative angle, it should check that `q` at chosen points and every vertex from `getPolygonPoints` with several N equal values computed by the old inline formulas. It should also check that each polygon vertex has `q` within a small epsilon of 1. That ties the forward and inverse maps together, which was the point of giving the frame one definition.

@@ -19,6 +19,12 @@
     private final double a;
     private final double b;
     private final double angleRad;
+    /**
+     * Cosine and sine of angleRad, computed once. Every mapping between data coordinates and the
+     * ellipse's own axes goes through these two values.
+     */
+    private final double cosPhi;
+    private final double sinPhi;
     /** 1,2,4,8,16 for the five color indices. */
     private final int bit;
 
@@ -29,6 +35,8 @@
         this.a = a;
         this.b = b;
         this.angleRad = angleRad;
+        this.cosPhi = Math.cos(angleRad);
+        this.sinPhi = Math.sin(angleRad);
         this.bit = bit;
     }
 
@@ -69,13 +77,11 @@
     {
         double dx = x - cx;
         double dy = y - cy;
-        double cos = Math.cos(angleRad);
-        double sin = Math.sin(angleRad);
         // Rotates the offset by -angleRad into the ellipse's own axes. Example: angle 0, a=2, b=1,
         // point (cx+2, cy) gives u=2, v=0, q=1, on the boundary.
-        double u = dx * cos + dy * sin;
-        double v = -dx * sin + dy * cos;
-        return (u / a) * (u / a) + (v / b) * (v / b);
+        double ua = localU(dx, dy) / a;
+        double vb = localV(dx, dy) / b;
+        return ua * ua + vb * vb;
     }
 
     public boolean contains(double x, double y)
@@ -93,19 +99,47 @@
      */
     public void getPolygonPoints(int N, double[] outX, double[] outY)
     {
-        double cosPhi = Math.cos(angleRad);
-        double sinPhi = Math.sin(angleRad);
         for (int i = 0; i < N; i++) {
             // t covers [0, 2π) without repeating the first vertex; outX and outY need at least N
             // slots.
             double t = 2.0 * Math.PI * i / N;
             double ct = Math.cos(t);
             double st = Math.sin(t);
-            double x = cx + a * ct * cosPhi - b * st * sinPhi;
-            double y = cy + a * ct * sinPhi + b * st * cosPhi;
-            outX[i] = x;
-            outY[i] = y;
+            outX[i] = boundaryX(ct, st);
+            outY[i] = boundaryY(ct, st);
         }
+    }
+
+    /**
+     * Coordinate along the a axis of the offset (dx, dy) from the center.
+     */
+    private double localU(double dx, double dy)
+    {
+        return dx * cosPhi + dy * sinPhi;
+    }
+
+    /**
+     * Coordinate along the b axis of the offset (dx, dy) from the center.
+     */
+    private double localV(double dx, double dy)
+    {
+        return -dx * sinPhi + dy * cosPhi;
+    }
+
+    /**
+     * Data x of the boundary point whose parameter t has cosine ct and sine st.
+     */
+    private double boundaryX(double ct, double st)
+    {
+        return cx + a * ct * cosPhi - b * st * sinPhi;
+    }
+
+    /**
+     * Data y of the boundary point whose parameter t has cosine ct and sine st.
+     */
+    private double boundaryY(double ct, double st)
+    {
+        return cy + a * ct * sinPhi + b * st * cosPhi;
     }
 
     /**
